The "my schema" node for DB2 works out its schema name by upper-casing the profile's user name under the desktop's own language rules. On a Turkish desktop, a user called "admin" gets a schema name with a dotted capital İ, which is not the schema DB2 holds, so the folders below the node look in the wrong place. Names containing "ß" also change length. The schema name should depend only on the user name, be the same on every machine, and keep one character for each character typed. Ordinary names must resolve as they do today.

The node derives its schema once, in the constructor, by calling toUpperCase() with no argument on the decoded user name and storing the result in _schema. The comment above that line states the intent: to match how DB2 folds unquoted schema names, so that "dbuser" becomes DBUSER. The intent is right, but the call does something slightly different. The no-argument form follows the default locale of the Java runtime, which has nothing to do with the database server.

Most locales hide the difference. Turkish and Azeri do not, because there the capital of "i" is "İ" (U+0130) and not "I". With a Turkish default locale, the user name "admin" gives "ADMİN" under the present line, while the schema in DB2 is ADMIN. The example in the comment, "dbuser", contains no "i" and gives DBUSER everywhere, so trying that name would never expose the fault.

The wrong value does not stay in the constructor. getSchema() returns the field as it stands, and the class header says every child gets the same profile, connection and schema and queries that schema. The compare-selection action also reads getSchema() from this node. The likely symptom is a tree that looks healthy but whose folders come up empty, with no exception pointing at the name. That makes it worth fixing where the name is made, not in each consumer.

The obvious small remedy is to pass Locale.ROOT to toUpperCase. It cures the Turkish case, but it leaves a second mismatch. String upper-casing applies full case mapping, where one character may become several: "strauß" turns into "STRAUSS", seven characters from six, in any locale. An identifier fold that maps characters one to one does not lengthen a name that way, and DB2 probably works like that for ordinary identifiers. That part deserves a check against a real server, since user names with such letters are rare.

I therefore fold the name one character at a time with Character.toUpperCase, which takes no locale and always returns exactly one character. For "admin" the new code gives "ADMIN" whatever the desktop language, and for "strauß" it gives "STRAUß", because Character.toUpperCase maps the last letter to itself. Letters such as "ä" still become "Ä", so I prefer this to folding only a to z, which would change the result for accented names that resolve today.

I walk the name by code point instead of by char. The present call handles characters outside the basic plane, and a plain char loop would leave such letters unfolded, trading one odd regression for another. Stepping by Character.charCount keeps surrogate pairs whole. Digits, underscores and letters that are already capitals come out as they went in, and an empty name still yields an empty schema.

A null decoded user name throws in the constructor today, as the comment says, and I leave that alone: the fold asks for the name's length first, so the same kind of exception arises during construction. The constructor's signature and the type getSchema() returns stay put, so the connection node can keep building this node from a profile and a connection. The only difference a caller can notice is the value for the affected names. The comments also need to say that the folding is independent of the desktop language, otherwise someone will be tempted to shorten it back to the string call.

A test should set the default locale to Turkish, build the node for "admin", expect getSchema() to return "ADMIN", and restore the locale afterwards. It should also pin "dbuser" to DBUSER under both an English and a Turkish default, and "strauß" to a six-character result. The profile's type probably needs a small stub for the user name, and the connection can be null in such a test as far as the constructor's own lines go, since they only store it.

@@ -1,6 +1,7 @@
 /*
  * Tree node for the connected user's own DB2 schema, named after the profile's decoded user name
- * in upper case. When expanded, it adds one folder for each object kind the profile includes. The
+ * in upper case. The upper-casing works character by character and does not depend on the language
+ * of the desktop. When expanded, it adds one folder for each object kind the profile includes. The
  * order is fixed: tables, views, aliases, nicknames, sequences, indexes, triggers, packages,
  * procedures, functions, materialized views and user-defined types. Every child gets the same
  * profile, connection and schema, so all of them query this schema over the one connection.
@@ -24,6 +25,8 @@
   public final ConnectionProfile context;
   private static final String TITLE = SchemaStrings.mySchema;
   private Connection _conn;
+  // Schema name as DB2 stores it, already folded to upper case; getSchema() and all child folders
+  // use this value unchanged.
   private String _schema;
 
   public DB2MySchemaNode(ConnectionProfile context, Connection conn) {
@@ -31,8 +34,9 @@
 
     this.context = context;
     // Upper-casing matches how DB2 folds unquoted schema names, e.g. user "dbuser" maps to schema
-    // DBUSER; a null decoded user name would throw here.
-    _schema = context.getDecodedUsername().toUpperCase();
+    // DBUSER. The server knows nothing of the desktop's locale, so the folding must not use it
+    // either. A null decoded user name would throw here.
+    _schema = foldToSchemaName(context.getDecodedUsername());
     _conn = conn;
     setProperty("dbatools.database", DbaToolsDatabase.DB2);
   }
@@ -47,6 +51,28 @@
 
   public String getDatabase() {
     return context.getDatabase();
+  }
+
+  /**
+   * Folds a user name to upper case the way an unquoted schema name is folded.
+   *
+   * String.toUpperCase() is avoided on purpose. Without an argument it follows the default locale,
+   * so "admin" gets a dotted capital I on a Turkish desktop. With any locale it may also replace
+   * one character by several, e.g. a sharp s by "SS", which names a different schema.
+   */
+  private static String foldToSchemaName(String userName) {
+    StringBuilder folded = new StringBuilder(userName.length());
+    int index = 0;
+
+    // Step by code point so that surrogate pairs are folded as one character.
+    while (index < userName.length()) {
+      int codePoint = userName.codePointAt(index);
+
+      folded.appendCodePoint(Character.toUpperCase(codePoint));
+      index += Character.charCount(codePoint);
+    }
+
+    return folded.toString();
   }
 
   public String getSchema() {
